Looking up an element of the measurement info array should act on one element and say what is wrong when it fails. Today an element of another class ends in a bare ClassCastException that does not tell which position was bad, which makes a faulty dimension list hard to trace. With path tracing on, the lookup also fetches the element twice, and creation logs a different object from the one it returns. We want the failure to name position and class found, and the trace to show the returned object. Null elements, the exception type and Java serialization compatibility must stay.

The typed lookup is a cast around the base class's GetAt. When the element is a MeasurementInfo or null, the cast succeeds and the caller gets it. When it is anything else, the virtual machine raises ClassCastException with its own text. That text can mention classes, but it cannot know the index, because the index is only an argument passed to GetAt. Someone facing a bad list therefore learns that some element is wrong, not which one.

The second weakness sits in the same lines. The exit trace evaluates its own cast of super.GetAt, and the return statement evaluates it again. With path tracing on, one lookup is two fetches. If the array changes between them, the trace describes one element and the caller receives another. CreateArrayObject has the same shape in a worse form: it builds one MeasurementInfo for the log and a second for the caller, so the logged object is never the one that goes into use.

Both come from one cause: the methods have no single point where the element is obtained and settled before it is traced and returned. So I give each method a local variable. In CreateArrayObject it holds the one new MeasurementInfo; in GetMeasurementInfoAt it holds the one fetched element, already checked. The trace and the return then read that variable, and turning tracing on no longer changes what work is done on elements.

The check goes into a small private helper, toMeasurementInfo, which takes the fetched object and its position. I considered catching ClassCastException around the existing cast and rethrowing it with a better text, but that would also catch one thrown from inside GetAt and blame the element for it. An instanceof test looks only at the element itself. I keep ClassCastException as the type, since code that handles it today should go on doing so; only the message changes.

Null needs care. A Java cast lets null through, so today a null from GetAt comes back as null. A bare instanceof test is false for null and would turn that into a failure, followed by a NullPointerException when asking for the class name. The helper therefore accepts null explicitly before anything else. An index that GetAt rejects is untouched: whatever it throws still leaves the method, because the fetch happens before the helper runs.

Two examples show the difference. Suppose position 3 holds a MeasurementInfo and tracing is on. Under the present lines GetAt runs twice and the second result is returned; under the new ones it runs once, and that result is both logged and returned. Now suppose position 3 holds an instance of a class named example.Unit. Today the cast fails with a text that lacks the 3. Afterwards the message reads "Element at position 3 is of class example.Unit, not MeasurementInfo". In both versions the failure comes before the exit record, so a failed lookup still logs no exit.

Serialization limits how I may shape this. The class declares no serialVersionUID, and Java derives the default from, among other things, the non-private methods and constructors. A new public or package-level method would alter that value and make previously serialized instances unreadable. A private static method does not enter the computation, so the helper has to be private. I record this in the class comment, because the next person adding a convenience method here would otherwise run into it. Declaring an explicit value would also work, but it would have to equal the current default exactly, which needs separate checking.

Callers need no change. Elsewhere in the program this array is created with its no-argument constructor and also obtained by casting what a reader loads, and neither route is affected. The signatures of both methods stay as they are. The base class probably calls CreateArrayObject while loading; it still gets a fresh, empty MeasurementInfo on every call, only without a discarded twin when tracing is on. The comments describing the double fetch and the mismatched logged instance stop being true, so they go, and the opening comment has to describe the new failure.

A test should pin four things: a MeasurementInfo comes back as the same reference, null comes back as null, a foreign element raises ClassCastException whose message contains the position and class name, and two calls to CreateArrayObject give distinct objects. The tracing side should be checked by comparing the logged exit object with the returned one. Counting fetches by overriding GetAt in a subclass would not work, since the lookup goes through super.GetAt and bypasses such an override.

@@ -1,7 +1,8 @@
 /*
  * Typed array of MeasurementInfo elements built on A2iArray. CreateArrayObject supplies a new
- * empty MeasurementInfo, and GetMeasurementInfoAt casts the base GetAt result back to
- * MeasurementInfo. Trace records are written only when LOG.bePath() is true.
+ * empty MeasurementInfo, and GetMeasurementInfoAt hands the base GetAt result back as a
+ * MeasurementInfo or fails with the position and class of the element it found. Trace records
+ * are written only when LOG.bePath() is true, and exit records show the object that is returned.
  */
 package com.sap.mdm.internal.util;
 
@@ -11,7 +12,11 @@
 import java.io.Serializable;
 
 /**
- * A2iArray of MeasurementInfo objects
+ * A2iArray of MeasurementInfo objects. A null element is returned as it is; any other element
+ * must be a MeasurementInfo.
+ * <p>
+ * The class declares no serialVersionUID, so the default is computed from its non-private
+ * members. Keep added helpers private, or instances serialized earlier can no longer be read.
  * 
  * 
  */
@@ -35,28 +40,48 @@
         {
             LOG.entering("CreateArrayObject");
         }
+        MeasurementInfo measurementInfo = new MeasurementInfo();
         if(LOG.bePath())
         {
-            // When tracing is on, the logged exit value is a different instance from the one
-            // returned.
-            LOG.exiting("CreateArrayObject", new MeasurementInfo());
+            LOG.exiting("CreateArrayObject", measurementInfo);
         }
-        return new MeasurementInfo();
+        return measurementInfo;
     }
     
+    /**
+     * Gives the element at a position as a MeasurementInfo
+     *
+     * @param measurementInfoAt position of the element, passed on to GetAt
+     * @return the element, or null if GetAt gives null
+     * @throws ClassCastException if the element is not a MeasurementInfo; the message names the
+     * position and the class found there
+     */
     public MeasurementInfo GetMeasurementInfoAt(int measurementInfoAt)
     {
         if(LOG.bePath())
         {
             LOG.entering("GetMeasurementInfoAt", new Integer(measurementInfoAt));
         }
+        MeasurementInfo measurementInfo = toMeasurementInfo(super.GetAt(measurementInfoAt), measurementInfoAt);
         if(LOG.bePath())
         {
-            // With tracing on, GetAt runs twice per lookup. An element that is not a
-            // MeasurementInfo fails the cast with ClassCastException.
-            LOG.exiting("GetMeasurementInfoAt", (MeasurementInfo)super.GetAt(measurementInfoAt));
+            LOG.exiting("GetMeasurementInfoAt", measurementInfo);
         }
-        return (MeasurementInfo)super.GetAt(measurementInfoAt);
+        return measurementInfo;
+    }
+
+    /**
+     * Checks that an element fetched from the given position is a MeasurementInfo. Null passes
+     * through, as it does with a plain cast. The position is used only for the failure message.
+     */
+    private static MeasurementInfo toMeasurementInfo(Object element, int position)
+    {
+        if(element == null || element instanceof MeasurementInfo)
+        {
+            return (MeasurementInfo)element;
+        }
+        throw new ClassCastException("Element at position " + position + " is of class "
+            + element.getClass().getName() + ", not MeasurementInfo");
     }
 
 	/**
